The physical-examination intake record accepts any combination of values and gives callers no way to find out that something in it cannot be right. A height typed in metres, swapped blood pressure readings, only half a reading, or an uploaded exam file with no findings written beside it all pass unnoticed. Callers should be able to ask a filled record what looks wrong and receive readable Chinese messages, or nothing when it is fine. Filling, reading, comparing and serialising the record must work as now, and examinations not done must not count as faults.

The record is a pure carrier today. Its header says so outright: Lombok generates the accessors, nothing validates, converts or links fields, and each value is filled and read independently. That is convenient for building a record in one expression, but the knowledge that belongs to the fields, such as their units and which ones go together, exists only in the `@ApiModelProperty` labels and a comment. No code can act on a label.

The consequences follow directly from the declarations. `sg` is a `Double` labelled in centimetres, so 1.75 is as acceptable as 175.0. `xySzy` and `xySsy` are two separate values under one blood pressure heading, and their names differ by a single letter, which makes swapping them an easy slip. The comment on the examination fields says each one pairs a description with a file location and that either can be set without the other, so a file can sit there with no finding recorded.

I want the record to be able to describe its own inconsistencies, because it is the one place where all these values and their units meet. If the rules lived in whatever code fills the record, every path that builds one would need its own copy. A single public method, `findProblems()`, that returns a list of messages is enough, and the caller decides whether to show them, refuse the record or ignore them.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Setters chain, so a pair rule would fail depending on the order of the calls: the first blood pressure value is always set while the other is still null. And code that stores an odd value today would suddenly get an exception. Keeping the generated setters exactly as permissive as they are avoids both.

Bean validation annotations would be another route, but they bring in a library that this class does not use, and they fit single-field limits much better than the rules about two fields, which are the more interesting half here. Plain Java in the class covers both kinds in the same way.

The method name matters more than it seems. A name starting with get or is would probably be taken for a property by JSON serialisers and by the Swagger model reader, and an extra key would then show up in responses. `findProblems()` takes no arguments and follows no accessor pattern, and it holds no state in a field, so Lombok's equals, hashCode and toString have nothing new to cover either. I note this in the class comment so that nobody renames it casually.

For the numeric values I choose wide limits, because the aim is to catch typing and unit mistakes, not to judge anyone's health. Height runs from 50 to 250, weight from 20 to 300, foot size from 30 to 55, `xySzy` from 20 to 200, `xySsy` from 40 to 300, pulse from 20 to 250 and temperature from 30 to 45, all inclusive. These are my own judgement and somebody who knows the intake procedure should confirm them. An ill person with a temperature of 40.5 must not trigger a message, and does not.

Take a record with `sg` at 1.75 and everything else null. At present it is simply held, and reading it back gives 1.75 with no hint of trouble. With the new method the list holds one entry, "身高（cm）的值1.75不在50至250之间". With `sg` at 175.0 the list is empty. In both cases the getter still returns what was set, since the check only reads.

Now take `xySzy` at 120 and `xySsy` at 80. Each number is inside its own limits, so a range check alone would miss the swap. The pair rule compares them and yields "舒张压120应低于收缩压80". Equal values are reported too, because the comparison is greater than or equal. If only one of the two is set, the message says that just one half of the blood pressure was filled in; if neither is set, nothing is said, because the measurement may not have been taken.

For the examinations I report only one direction. A file address with a null or blank description means that somebody uploaded a result and nobody wrote down what it shows. A description without a file is left alone, since a finding can reasonably be noted without a scan. The same rule joins the injury photos in `sqzpScwjdz` to the injury description in `tbssqk`, which belong together just as clearly even though their names do not share a stem. Blank strings count as absent on both sides, because a form probably submits an empty string for an untouched field.

One numeric corner deserves care. A `Double` can hold NaN, and every ordering comparison with NaN is false, so a test written as below the minimum or above the maximum would let it through. I phrase the check as not being inside the limits, which reports NaN as well, and leave a short comment because the negated form looks like something to simplify. The helper takes a `Number`, so the `Integer` and `Double` fields share it and a null is skipped before anything is unboxed.

Several comments have to move with the behaviour. The header's claim that nothing here validates or links fields stops being true, while the part about setters accepting anything remains true and is worth keeping. The examination comment should still say that either half can be set alone, and add which case gets reported. The height and blood pressure fields gain a short remark each, as those are the places where a unit or order mistake is most likely. The labels in the annotations stay as they are, so the published API description keeps its wording.

Tests should pin an empty record giving an empty list, the limits themselves being accepted with the next value outside them reported, and the four blood pressure states: neither, one, ordered, and swapped or equal. For each of the six file fields, a file alone should give exactly one message, and a file with a description none. A record with several faults should list them in the order the method checks them, so that callers can display the messages as they come. A serialisation test that compares the keys with the declared fields would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's physical-examination intake record as a plain data carrier: body
  * measurements, vital signs, free-text descriptions and the locations of uploaded exam files.
- * Lombok generates all accessors, so nothing here validates, converts or links fields; callers
- * fill and read each value independently.
+ * Lombok generates all accessors, so setters accept any value and convert nothing; callers fill
+ * and read each value independently. findProblems() reports values that are implausible or do not
+ * fit together, and leaves it to the caller what to do about them.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
@@ -10,10 +11,16 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Getters, setters, equals, hashCode and toString cover every field; with chain set to true each
  * setter returns this, so new RsdjTjdjInfoDto().setSg(175.0).setTz(70.0) builds a record in one
  * expression.
+ *
+ * findProblems is deliberately not named like a getter, so that it is not taken for a property of
+ * the record when the record is serialised or documented.
  */
 @Data
 @Accessors(chain = true)
@@ -22,6 +29,10 @@
     @ApiModelProperty(value = "人员编号")
     private String xyrbh;
 
+    /**
+     * In centimetres; a height given in metres, such as 1.75, is stored as it is but reported by
+     * findProblems.
+     */
     @ApiModelProperty(value = "身高（cm）")
     private Double sg;
 
@@ -40,6 +51,10 @@
     @ApiModelProperty(value = "口音")
     private String ky;
 
+    /**
+     * The two blood pressure values belong together: findProblems expects both or neither, and
+     * expects xySzy to be lower than xySsy.
+     */
     @ApiModelProperty(value = "血压（mmhg）舒张压")
     private Integer xySzy;
 
@@ -66,7 +81,8 @@
 
     /**
      * Each examination pairs a description string with a separate file-location string, and either
-     * can be set without the other.
+     * can be set without the other. A file without a description is reported by findProblems; a
+     * description without a file is not.
      */
     @ApiModelProperty(value = "血常规上传文件地址")
     private String xcgScwjdz;
@@ -122,5 +138,58 @@
     @ApiModelProperty(value = "伤情照片上传文件地址")
     private String sqzpScwjdz;
 
+    /**
+     * Lists what looks wrong or incomplete in this record, one message per finding; the list is
+     * empty when nothing stands out. Examinations and measurements that were left out entirely are
+     * not reported. The limits are wide on purpose: they catch typing and unit mistakes and are no
+     * medical judgement. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "身高（cm）", sg, 50, 250);
+        checkRange(problems, "体重（kg）", tz, 20, 300);
+        checkRange(problems, "足长（码）", zc, 30, 55);
+        checkRange(problems, "舒张压（mmhg）", xySzy, 20, 200);
+        checkRange(problems, "收缩压（mmhg）", xySsy, 40, 300);
+        checkBloodPressure(problems);
+        checkRange(problems, "脉搏（次/分）", mb, 20, 250);
+        checkRange(problems, "体温（℃）", tw, 30, 45);
+        checkDescribed(problems, "血常规", xcg, xcgScwjdz);
+        checkDescribed(problems, "心电图", xdt, xdtScwjdz);
+        checkDescribed(problems, "B超", bc, bcScwjdz);
+        checkDescribed(problems, "胸片", xp, xpScwjdz);
+        checkDescribed(problems, "妊娠检查", rzjcjg, rzjcjgScwjdz);
+        checkDescribed(problems, "体表损伤", tbssqk, sqzpScwjdz);
+        return problems;
+    }
+
+    private void checkBloodPressure(List<String> problems) {
+        if (xySzy == null && xySsy == null) {
+            return;
+        }
+        if (xySzy == null || xySsy == null) {
+            problems.add("血压只填写了舒张压和收缩压中的一项");
+        } else if (xySzy >= xySsy) {
+            problems.add("舒张压" + xySzy + "应低于收缩压" + xySsy);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String label, Number value, int min, int max) {
+        // Negated "inside" test, so that NaN is reported as well.
+        if (value != null && !(value.doubleValue() >= min && value.doubleValue() <= max)) {
+            problems.add(label + "的值" + value + "不在" + min + "至" + max + "之间");
+        }
+    }
+
+    private static void checkDescribed(List<String> problems, String label, String description, String fileAddress) {
+        if (!isBlank(fileAddress) && isBlank(description)) {
+            problems.add(label + "已上传文件，但没有填写情况描述");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
